The play/pause toggle and the single-loop rule for next and previous are spelled out separately for headset clicks and for media-session keys. A double click and the play/pause key carry the same toggle. A triple click and the next key carry the same choice between sentence and ordinary stepping, and the previous key has its mirror image. A change to either rule can easily reach one input and miss the other. Each rule should exist once and serve both inputs. What every press does today must stay exactly the same, including picking up a single-loop change on the next press.

The same two decisions are written out in two places. onDoubleClick asks mMc.isPlaying() and then pauses or plays, and the KEYCODE_MEDIA_PLAY_PAUSE branch of the session callback does the same thing with the same calls. onTripleClick chooses between next_sentences and next from PlayerConfig, and the KEYCODE_MEDIA_NEXT branch makes that choice again. KEYCODE_MEDIA_PREVIOUS holds the mirror of it with prev_sentences and prev.

The copies agree today, so this is not a bug. The weakness is that only comments hold them together: the one above onDoubleClick says it toggles as KEYCODE_MEDIA_PLAY_PAUSE does. If someone adjusts what single loop means for the next key, nothing stops the triple click from keeping the old meaning. A user would then find that two ways of asking for the same thing behave differently.

There is also a small difference in shape between the copies. onTripleClick reads isOpenSingleLoop right where it decides, while the callback reads it into openSingleLoop at the top, for every event. That includes releases, events with no key event in them, and keys such as play or pause that never look at it. The comment there explains that reading on each event lets a mode change apply to the next press. That property matters, but it does not need a read ahead of the key check.

I want three small private methods: one for the toggle, one for next and one for previous. The click handlers keep their log lines and call the matching method, and the session branches call the same ones. Previous has only one user here, but leaving it inline would keep openSingleLoop alive for a single branch and separate two halves of the same rule. With next and previous side by side, the symmetry is easy to check.

The most obvious alternative is to have the session branches call onDoubleClick and onTripleClick directly. I reject that because both write a HeadsetHook log line saying that a double or triple click fired. That would be false for a dedicated play/pause or next button. A single method taking a direction flag is another option, but its body would have to branch on direction and then on mode, which is harder to read than two short methods.

Take single loop on and a press of the next key. Under the present lines openSingleLoop is true and the branch calls mMc.next_sentences(). Under the new lines the branch calls nextFromMediaKey, which reads isOpenSingleLoop as true and calls mMc.next_sentences(). With single loop off, both end in mMc.next(). A triple click goes through the same method and gives the same two results. For the toggle, a playing player gets pause() and a player that is not playing gets play(), from either input.

The one thing that moves is when the mode is read. It now happens when a next or previous press is handled, slightly later than the top of the callback and no longer for other events. Both moments belong to the same press, so a switch made between two presses is still honoured by the second one. I assume isOpenSingleLoop is a plain read of a setting; if it had a side effect, fewer calls could matter, so that is worth a quick check. The comment about not rebuilding the session belongs with the read, so it moves to the shared next method.

A missing player needs some thought, since none of these branches guards mMc. Today a play/pause press with mMc null fails at mMc.isPlaying(), and it still does, just one call deeper. For next and previous the mode is read first and mMc is dereferenced afterwards, in the same order as now. I am not adding a guard, because that would change behaviour and this work is only about having each rule in one place.

Naming needs care because the service extends PlayerService. A private method whose signature matches an accessible one in the base class would not compile, and a name like play or next is probably at risk. The session branches also call from inside an anonymous MediaSession.Callback, where a method of the same name on the callback would be found first. Names ending in FromMediaKey should avoid both problems and say what the methods are for. Since they are private, callers that use setShakeControl and activateVolumeCtrlSentences are unaffected.

A test should pin the two inputs to each other. With a stub player, a play/pause key-down should call pause() when it is playing and play() when it is not. Next and previous key-downs should reach next_sentences and prev_sentences with single loop on, and next and prev with it off. Switching the mode between two presses should change the second one without recreating the service. A double and a triple click should then give the same calls as the play/pause and next keys, and a key-up should still do nothing.

@@ -119,6 +119,22 @@
      */
     private void onDoubleClick() {
         Log.d("HeadsetHook", "双击事件触发");
+        togglePlayFromMediaKey();
+    }
+
+    /**
+     * With single loop on, this calls next_sentences instead of next, matching the session's
+     * next-button branch.
+     */
+    private void onTripleClick() {
+        Log.d("HeadsetHook", "三击事件触发");
+        nextFromMediaKey();
+    }
+
+    /**
+     * Shared by the headset double click and the session's play/pause key.
+     */
+    private void togglePlayFromMediaKey() {
         if (mMc.isPlaying()) {
             mMc.pause();
         } else {
@@ -127,15 +143,25 @@
     }
 
     /**
-     * With single loop on, this calls next_sentences instead of next, matching the session's
-     * next-button branch.
-     */
-    private void onTripleClick() {
-        Log.d("HeadsetHook", "三击事件触发");
+     * Shared by the headset triple click and the session's next key. Single-loop mode is read on
+     * every call, so a change applies to the next press without rebuilding the session.
+     */
+    private void nextFromMediaKey() {
         if (PlayerConfig.getInstance().isOpenSingleLoop()) {
             mMc.next_sentences();
         } else {
             mMc.next();
+        }
+    }
+
+    /**
+     * Mirror of nextFromMediaKey for the session's previous key.
+     */
+    private void prevFromMediaKey() {
+        if (PlayerConfig.getInstance().isOpenSingleLoop()) {
+            mMc.prev_sentences();
+        } else {
+            mMc.prev();
         }
     }
 
@@ -155,9 +181,6 @@
                 // When the intent carries no key event this is null; nothing runs, but the event
                 // is still reported as handled.
                 KeyEvent keyEvent = mediaButtonIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-                // Read on every event, so a change to single-loop mode applies to the next press
-                // without rebuilding the session.
-                boolean openSingleLoop = PlayerConfig.getInstance().isOpenSingleLoop();
                 // Only key-down events act, so a press and its release do not trigger the action
                 // twice.
                 if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
@@ -171,11 +194,7 @@
                             }
                             break;
                         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                            if (mMc.isPlaying()) {
-                                mMc.pause();
-                            } else {
-                                mMc.play();
-                            }
+                            togglePlayFromMediaKey();
                             break;
                         case KeyEvent.KEYCODE_MEDIA_PLAY:
                             mMc.play();
@@ -184,20 +203,10 @@
                             mMc.pause();
                             break;
                         case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                            // With single loop on, previous and next move by sentence through
-                            // prev_sentences and next_sentences instead of prev and next.
-                            if (openSingleLoop) {
-                                mMc.prev_sentences();
-                            } else {
-                                mMc.prev();
-                            }
+                            prevFromMediaKey();
                             break;
                         case KeyEvent.KEYCODE_MEDIA_NEXT:
-                            if (openSingleLoop) {
-                                mMc.next_sentences();
-                            } else {
-                                mMc.next();
-                            }
+                            nextFromMediaKey();
                             break;
                     }
                 }
